When saving a captured photo goes wrong, the log gives little help: an encoding failure leaves no trace at all, and other failures give only a bare stack trace. Make each failure identifiable from the log, with enough context to diagnose it, without changing what callers receive.

`saveBitmap` has three ways to fail, and none is reported well. `bm.compress` returns a Boolean that is false when encoding fails, but the code ignores it, flushes, and goes on to return `file.absolutePath`. The two catch blocks only call `printStackTrace()`, which says nothing about the bitmap or the state of the target directory, and has no tag of this screen to filter on. After either exception the method returns an empty string, so the log is the only place where the cause survives.

The ignored result matters most. On Android, an I/O error raised by the stream during `compress` probably surfaces as false rather than as an exception, so a full disk can end with a path to a truncated file and a silent log. I check the result and write a warning with the bitmap size and the file. I could throw an `IOException` there and reuse the existing catch, but the caller would then get an empty string where it gets a path today. That is a behaviour decision, separate from diagnostics, so the path is still returned.

For the exceptions I keep both catch blocks, because they answer different questions. A `FileNotFoundException` when opening the stream usually points at the directory, so that message includes whether the parent exists and is writable. `dir` is nullable, so the parent can be null, and safe calls make the message print null instead of throwing from the error path. The `IOException` message gives the bitmap size instead. Both pass the exception to `Log.e`, so the stack trace is kept.

Take `dir` as `/data/photos`, a directory that does not exist. At present the log gets a bare stack trace and the result is an empty string; afterwards the result is the same, but the message names the file and says `exists=false, writable=false`. For a 3000 by 4000 bitmap whose `compress` returns false, nothing is logged at present; afterwards a warning contains `3000x4000`, and the path is returned as before. A test should pin down both return values along with the logged messages, including the null `dir` case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.resources.ApiPaths
 import app.resources.BindingVariables
 import app.resources.CaptureListener
@@ -109,7 +110,11 @@
         try {
             val out = FileOutputStream(file)
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // compress reports a failure through its result, so without this check a broken
+                // file would leave no trace in the log.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "Encoding ${bm.width}x${bm.height} photo failed, file may be incomplete: $file")
+                }
                 out.flush()
             } finally {
                 // close sits in finally so the stream is released even when compress or flush
@@ -118,14 +123,22 @@
             }
             return file.absolutePath
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // The usual cause is the directory, so its state goes into the message.
+            val parent = file.parentFile
+            Log.e(
+                TAG,
+                "Cannot open $file, directory exists=${parent?.exists()}, writable=${parent?.canWrite()}",
+                e
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Writing ${bm.width}x${bm.height} photo failed: $file", e)
         }
         return ""
     }
 
     companion object {
+        private const val TAG = "TakePhotoActivity"
+
         /**
          * MODE_CAPTURE, MODE_RECORD and MODE_BOTH are the values callers put under EXTRA_MODE for
          * setFeatures.
